This hymn gives the S/A and the B singers their own lines, in the opening section and again in the chorus, but the page sets both parts in the same weight. Someone singing one part has to search for their lines each time. The long-press menu offers only copying and sharing.

Let the reader pick S/A or B from that menu and see that part stand out in both places, switch to the other part, or turn it off again. The choice should survive a screen rotation. Copied and shared text must stay as it is today.

The page is static once it is built. onCreateView lays its spans on a local builder, hands that builder to the text view and keeps nothing but the plain string and the inflated view. The long-press menu is inflated from a single resource, and the selection handler knows two ids, copy and share. So there is no way for a reader to change how the lyrics look for their own voice, and no state in the fragment that could remember such a wish.

That matters for this hymn because the S/A and B lines sit directly next to each other and both parts come back in the chorus. The only styling near the end of onCreateView is an italic span from 497 to 631, which covers the whole chorus without telling the parts apart. A singer who looks up from the page has to find the right label again, twice per round. The need is a small reading aid, and the long-press menu is where this page already keeps its actions.

I use bold for the emphasis. A background or text colour is the obvious alternative, but the fragment restores a saved page appearance and follows preference changes, so a fixed colour chosen here would probably look wrong under some of those settings. Bold carries no colour, and it combines with the chorus italic, so a highlighted chorus line becomes bold italic and loses nothing.

Each part occurs in two separate ranges, so I keep two bold span objects for the life of the fragment, one for the opening section and one for the chorus. For S/A they cover 90 to 178 and 507 to 566; for B they cover 180 to 261 and 568 to 630. The ends are exclusive, and both chorus ranges fall inside the existing 497 to 631 italic range, so they stay within the text. Fixed indices are already how this fragment styles its lyrics. Searching for the labels at run time would introduce a second convention for the same job.

The styled builder has to outlive onCreateView, so it becomes a field. When the choice changes, I take both part spans off, put them back at the ranges of the chosen part, if there is one, and set the text again. Because the span objects are always the same two, removing them cannot disturb the title, author or chorus styling. Removing a span that is not attached does nothing, so the first call during view creation needs no special case.

Setting the text again is deliberate. The text view is not bound to keep the builder it is given; it may hold its own copy, so changing spans on the builder alone need not show on screen. The other route is to fetch the view's current text and cast it to a spannable, which leans on what the view happens to store. Passing the builder again avoids that assumption and lets the first display and later changes share one path.

Two menu items carry the choice, and their ids double as the stored value. Menu.FIRST is 1 and stands for S/A, 2 stands for B, and Menu.NONE, which is 0, means no highlight. I add the items in code after the inflated ones, because the floating menu resource is probably shared with other hymns that have no such parts. Small ids like these do not collide with generated resource ids, so the copy and share comparisons are unaffected. Each item is checkable and is ticked when its part is the current one, which also shows the reader how to turn it off.

Take a reader who long-presses a fresh page and picks S/A. Today there is no such item, and an unknown id would fall through to the superclass. With the new behaviour the stored value goes from 0 to 1, and the ranges 90 to 178 and 507 to 566 turn bold. If the reader then picks B, the value becomes 2, the two spans move to 180 to 261 and 568 to 630, and the S/A lines return to normal weight. Picking B once more sets the value to 0 and no part is bold.

Rotation recreates the fragment, and a plain field would fall back to 0. I write the value in onSaveInstanceState and read it in onCreate, which runs before onCreateView, so the rebuilt page comes up with the highlight already in place. I prefer this to the default shared preferences: the choice concerns one hymn, and the fragment is itself a listener on preference changes, so storing it there would add a lasting setting and fire callbacks that have nothing to do with it.

The fragment is created with a no-argument constructor both when ShonaHymnsPActivity opens the hymn and in ShonaHymnsPPagerAdapter. I leave that constructor implicit, so both call sites work as they do now, and a newly opened page starts without any highlight. In a pager a menu selection can probably be offered to neighbouring fragments as well; those would not know the two new ids, so they should pass them on.

Copy and share keep passing hymnLyrics, the plain string, so the highlight cannot leak into what the reader sends. Three comments need to keep up with this: the file header describes the menu as copy and share only, the note on the view field names the appearance helper as its only later user, and the one in the selection handler says only those two items are handled.

Tests should pin the exact ranges, since an index that is off by one would embolden part of a neighbouring line or clip a letter. I would check the bold spans after choosing S/A, after switching to B and after choosing B again, and confirm that the chorus italic is still present each time. One more case should recreate the fragment with B chosen and expect the same two ranges and a ticked B item. A last one should compare the copied text before and after highlighting.

@@ -1,6 +1,8 @@
 /*
  * Shows one Shona hymn as styled, scrollable text and lets the reader copy or share it from a
- * long-press menu. onCreateView builds the lyrics string and lays bold, italic and size spans over
+ * long-press menu. The same menu can set the S/A or the B part in bold, a choice that is kept in
+ * the saved instance state.
+ * onCreateView builds the lyrics string and lays bold, italic and size spans over
  * fixed character ranges. It then hands the result to the TextView and keeps the plain string for
  * the menu actions. While resumed, the fragment listens to the default shared preferences and
  * passes each change, with the inflated view, to ScreenAppearanceHelper. It stops listening on
@@ -19,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,41 @@
  */
 
 public class PiraiMiviriYenyuKunaMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String HIGHLIGHTED_PART_KEY = "highlighted_part";
+
+    /**
+     * Ids of the two menu items that highlight a part. highlightedPart holds one of them, or
+     * Menu.NONE when no part is highlighted.
+     */
+    private static final int SA_PART = Menu.FIRST;
+    private static final int B_PART = Menu.FIRST + 1;
+
     private String hymnLyrics;
-    /**
-     * Root of the inflated layout, kept because the appearance helper works on it after
-     * onCreateView returns. The fragment lifecycle runs onCreateView before onResume, so the field
-     * is set by the time it is used there.
+    private SpannableStringBuilder styledLyrics;
+    private int highlightedPart = Menu.NONE;
+
+    /**
+     * Each part has lines in the opening section and in the chorus. These two spans are moved
+     * between the parts, so removing them leaves all other styling alone.
+     */
+    private final StyleSpan openingPartSpan = new StyleSpan(Typeface.BOLD);
+    private final StyleSpan chorusPartSpan = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Root of the inflated layout, kept because the appearance helper and the part highlight work
+     * on it after onCreateView returns. The fragment lifecycle runs onCreateView before onResume,
+     * so the field is set by the time it is used there.
      */
     private View view;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getInt(HIGHLIGHTED_PART_KEY, Menu.NONE);
+        }
+    }
     
     @SuppressLint("SetTextI18n")
     @Override
@@ -108,7 +139,9 @@
         //make the chorus italic
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 497, 631, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        hymnLyricsView.setText(ssb);
+        //show the lyrics, with the chosen part highlighted if there is one
+        styledLyrics = ssb;
+        showHighlightedPart();
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
 
         // A long press on the lyrics now opens a context menu, whose items come from
@@ -122,21 +155,62 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Added in code because the parts belong to this hymn, not to the inflated menu.
+        menu.add(Menu.NONE, SA_PART, Menu.NONE, "Highlight S/A part")
+                .setCheckable(true)
+                .setChecked(highlightedPart == SA_PART);
+        menu.add(Menu.NONE, B_PART, Menu.NONE, "Highlight B part")
+                .setCheckable(true)
+                .setChecked(highlightedPart == B_PART);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Only the copy and share items are handled here. Both send the plain hymnLyrics string,
-        // without spans, and return true to mark the selection as consumed.
+        // Copy and share send the plain hymnLyrics string, without spans, so a highlight never
+        // reaches them. Every item handled here returns true to mark the selection as consumed.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == SA_PART || item.getItemId() == B_PART) {
+            // Picking the part that is already highlighted turns the highlight off.
+            highlightedPart = highlightedPart == item.getItemId() ? Menu.NONE : item.getItemId();
+            showHighlightedPart();
+            return true;
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(HIGHLIGHTED_PART_KEY, highlightedPart);
+    }
+
+    /**
+     * Moves the bold part spans to the highlighted part, or removes them when there is none, and
+     * sets the text again because the TextView may hold its own copy. The ranges are absolute
+     * indices into hymnLyrics, like those in onCreateView.
+     */
+    private void showHighlightedPart() {
+        styledLyrics.removeSpan(openingPartSpan);
+        styledLyrics.removeSpan(chorusPartSpan);
+
+        if (highlightedPart == SA_PART) {
+            styledLyrics.setSpan(openingPartSpan, 90, 178, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledLyrics.setSpan(chorusPartSpan, 507, 566, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (highlightedPart == B_PART) {
+            styledLyrics.setSpan(openingPartSpan, 180, 261, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledLyrics.setSpan(chorusPartSpan, 568, 630, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        TextView lyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsView.setText(styledLyrics);
     }
 
     @Override
